The target group screen serves two purposes: managing a device's face groups, and choosing a group to move faces into. The two sequences are interleaved through the startup, resume, teardown and result code, so neither can be followed or changed safely alone. The mix also does harm: when the screen is opened with unusable move data and closes at once, teardown treats it as management and overwrites the remembered device with nothing. Separate the two flows clearly, and leave the remembered device untouched when an opening is rejected. Everything else should behave as it does today.

This screen has two jobs that share a layout and a group list but follow different sequences. Managing groups means restoring a remembered device, refreshing its path on return, listening for newly added groups and writing the device back at the end. Choosing a move target means checking the remembered device against the move parameters, loading its groups once and sending the faces to the group that is tapped. At present each of these steps sits behind its own isMoveMode test in whichever callback it happens to fall.

The result is that neither sequence can be read in one place. To learn what management does, I have to visit the end of initViewModels, the else half of restoreDevice, onResume and onDestroy, and negate a condition in several of them. The move sequence is scattered the same way over restoreDevice, onSaveInstanceState, the request code 257 branch and the click listener.

The scattering also hides a real fault. isMoveMode tests faceMoveParams, so "not in move mode" means only that no parameters are held. That is true for a management opening, but it is equally true for an opening that onCreate rejects because parseIntent returned false before any parameters were decoded. Those are two different situations, and onDestroy cannot tell them apart.

Take a remembered device with id "dev1" and an opening whose "data" text does not decode. parseIntent probably leaves faceMoveParams null and returns false, so onCreate calls finish and returns before restoreDevice runs. The device field is therefore still null. onDestroy then finds isMoveMode false and calls saveDeviceCache, which presumably serialises that null field and so drops or blanks the entry under "smart_cache_target_group_device".

The cost comes later. The next management opening reads no device and lands in showEmptyState. The next move for "dev1" is worse: restoreDevice requires a cached device with the matching id, finds none, shows data_error and finishes. One bad opening thus breaks good moves until somebody picks the device again in management.

The smallest repair would be a boolean set after parseIntent succeeds and tested in onDestroy. It would close the hole, but it would add a third condition to a method that already has two, and the next sequence-dependent step would still go wherever there is room. I would rather make the choice once, at the point where the intent has been accepted, and let the callbacks ask the result.

So onCreate picks a mode right after the rejection branch: MoveMode when isMoveMode is true, ManageMode otherwise. Both are inner classes of the activity, which lets them use its fetch helpers, fields and view methods directly. Two separate activities would be the other clean split, but startForResult and start both launch TargetGroupActivity, and the existing test for moving faces builds this class from the intent that startForResult produces, so the entry points and the class have to stay.

The shared base declares two abstract steps, the group click and the handling of the restored device, because both flows must answer them. The remaining steps have empty default bodies, since each belongs to one flow only: registering the bus observer, resuming and tearing down for management, and saving targets and continuing after a created group for moves. Reading one subclass then gives the whole sequence for that purpose.

I do not want to push every difference through this object. Single-value choices, such as whether the adapter receives a bubble callback, read well as a plain isMoveMode test and have no ordering to get wrong. isMoveMode therefore stays for those, and faceMoveParams stays on the activity, where the move request probably still needs it. The comment on that field has to say what it now decides.

Ordering deserves care. The bus observer is still registered as the last act of initViewModels, and restoreDevice still reads the stored JSON before anything acts on it. On teardown, management still saves the device first, then detaches the forever-observer, then reaches super.onDestroy. The null test around addGroupObserver is no longer needed, because ManageMode is the only code that detaches it and an accepted management opening has always registered it by then.

A rejected opening leaves mode null, which is precisely the information that was missing. onDestroy checks for it and does nothing more than call super. The other callbacks need no such check: an activity that finishes inside onCreate is neither resumed nor asked to save its state by the platform, and onResume in any case returns first when device is null. The 257 branch likewise returns early without a device.

With the new lines the earlier example ends differently. The undecodable "data" still makes the screen finish at once, but mode is null, saveDeviceCache is not called, and "dev1" stays stored. A later move for "dev1" then passes the id comparison, hides the path row through showDeviceContent(false) and loads the groups. A valid move whose parameters name "dev2" while "dev1" is cached gives the same outcome before and after: the data_error toast, then finish, with the stored device left alone.

There is one neighbouring case I am deliberately leaving as it is. A management opening that is accepted and ends with no device still writes that null on teardown. There it is a true statement about what the user has chosen, and restoring it should produce the empty state.

A test should pin the rejected opening first: store a device, launch with text that does not decode, destroy the activity, and check that the stored value is unchanged. Beside it I would keep checks that a management opening still writes its device on destroy, that a move opening does not, that resuming in management reloads the groups only while needRefresh is set, and that a group created during a move is still followed by a reload and then the move itself.

@@ -71,10 +71,14 @@
 public class TargetGroupActivity extends BaseActivity {
     /**
      * Non-null only when the activity was opened with a "data" extra. isMoveMode tests this field,
-     * so it decides the toolbar, the adapter's click behaviour, the caching and the branch taken
-     * by restoreDevice.
+     * so it decides what is displayed and which mode onCreate picks.
      */
     private FaceMoveParams faceMoveParams;
+    /**
+     * The flow this opening follows. It stays null when onCreate rejects the intent, which is how
+     * onDestroy tells a rejected opening from a management one.
+     */
+    private Mode mode;
     private PeopleMgViewModel peopleMgViewModel;
     private DeviceDetailViewModel deviceDetailViewModel;
     /**
@@ -131,6 +135,7 @@
             finish();
             return;
         }
+        mode = isMoveMode() ? new MoveMode() : new ManageMode();
 
         // Order matters: updateToolbar reads emptyDeviceView, which initViews binds. The observers
         // must be registered before restoreDevice starts the first fetch, and those fetches use
@@ -201,39 +206,14 @@
         observeCreateResult();
         observeMoveResult();
 
-        if (!isMoveMode()) {
-            // 添加人员组，返回后需要刷新列表
-            addGroupObserver = added -> TargetGroupActivity.this.needRefresh = true;
-            // observeForever keeps this observer attached regardless of lifecycle, so it must be
-            // removed by hand in onDestroy.
-            LiveEventBus.get("add_face_group", Boolean.class).observeForever(addGroupObserver);
-        }
+        mode.onViewModelsReady();
     }
 
     private void restoreDevice() {
-        // The JSON comes from saveDeviceCache. In move mode the cached device must carry the same
-        // id as the parameters; otherwise the screen shows a toast and closes. The path row stays
-        // hidden and groups are fetched directly. In management mode the device detail is fetched
-        // again, and observeDevice decides what to show.
+        // The JSON comes from saveDeviceCache. The mode decides what the cached device is used for.
         String json = LocalStore.INSTANCE.getString("smart_cache_target_group_device");
         device = JsonUtil.fromJson(json, Device.class);
-        if (isMoveMode()) {
-            String deviceId = faceMoveParams.getDeviceId();
-            if (device != null && TextUtils.equals(deviceId, device.getDeviceId())) {
-                // 归档需要查人员组
-                showDeviceContent(false);
-                fetchFaceGroups(device.getDeviceId());
-            } else {
-                ToastUtils.show(this, R.string.data_error);
-                finish();
-            }
-        } else {
-            if (device == null) {
-                showEmptyState();
-            } else {
-                fetchDeviceDetail(device.getDeviceId());
-            }
-        }
+        mode.onDeviceRestored();
     }
 
     private boolean isMoveMode() {
@@ -253,36 +233,21 @@
             return;
         }
 
-        if (!isMoveMode()) {
-            // 返回时刷新设备路径
-            fetchDevicePath(device.getDeviceId());
-
-            if (needRefresh) {
-                fetchFaceGroups(device.getDeviceId());
-            }
-        }
+        mode.onResume();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        if (isMoveMode()) {
-            // Stores the move targets in FaceMoveCache under the parameters' own cache key before
-            // the state is saved.
-            FaceMoveCache.INS.store(faceMoveParams.getCacheKey(), faceMoveParams.getTargets());
-        }
+        mode.onSaveState();
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroy() {
-        if (!isMoveMode()) {
-            // The cache is only written here in management mode. In move mode the cached device is
-            // left as it was.
-            saveDeviceCache();
-        }
-
-        if (addGroupObserver != null) {
-            LiveEventBus.get("add_face_group", Boolean.class).removeObserver(addGroupObserver);
+        // Without a mode the intent was rejected and no device was ever restored, so the
+        // remembered one must not be overwritten.
+        if (mode != null) {
+            mode.onDestroy();
         }
         super.onDestroy();
     }
@@ -319,10 +284,7 @@
                 return;
             }
             LiveEventBus.get("add_face_group").post(true);
-            if (isMoveMode()) {
-                pendingFaceGroup = faceGroup;
-                fetchFaceGroups(device.getDeviceId());
-            }
+            mode.onGroupCreated(faceGroup);
         }
     }
 
@@ -350,12 +312,7 @@
             if (XClickUtil.isFastClick()) {
                 return;
             }
-            if (isMoveMode()) {
-                // 归档/保存到人员组
-                moveFacesToGroup(item.getGroupId());
-            } else {
-                openFaceImages(item);
-            }
+            mode.onGroupClick(item);
         });
 
         if (!isMoveMode()) {
@@ -800,4 +757,119 @@
             }
         });
     }
+
+    /**
+     * The steps in which managing groups and choosing a move target differ. Steps with an empty
+     * body here are taken by only one of the two flows.
+     */
+    private abstract class Mode {
+        abstract void onGroupClick(FaceGroup item);
+
+        /**
+         * Called once the cached device has been read; device is null when there was none.
+         */
+        abstract void onDeviceRestored();
+
+        void onViewModelsReady() {
+        }
+
+        /**
+         * Only called while a device is known.
+         */
+        void onResume() {
+        }
+
+        void onGroupCreated(FaceGroup faceGroup) {
+        }
+
+        void onSaveState() {
+        }
+
+        void onDestroy() {
+        }
+    }
+
+    /**
+     * 管理人员组
+     */
+    private class ManageMode extends Mode {
+        @Override
+        void onViewModelsReady() {
+            // 添加人员组，返回后需要刷新列表
+            addGroupObserver = added -> needRefresh = true;
+            // observeForever keeps this observer attached regardless of lifecycle, so it must be
+            // removed by hand in onDestroy.
+            LiveEventBus.get("add_face_group", Boolean.class).observeForever(addGroupObserver);
+        }
+
+        @Override
+        void onDeviceRestored() {
+            // The device detail is fetched again, and observeDevice decides what to show.
+            if (device == null) {
+                showEmptyState();
+            } else {
+                fetchDeviceDetail(device.getDeviceId());
+            }
+        }
+
+        @Override
+        void onResume() {
+            // 返回时刷新设备路径
+            fetchDevicePath(device.getDeviceId());
+
+            if (needRefresh) {
+                fetchFaceGroups(device.getDeviceId());
+            }
+        }
+
+        @Override
+        void onGroupClick(FaceGroup item) {
+            openFaceImages(item);
+        }
+
+        @Override
+        void onDestroy() {
+            saveDeviceCache();
+            LiveEventBus.get("add_face_group", Boolean.class).removeObserver(addGroupObserver);
+        }
+    }
+
+    /**
+     * 选择目标人员组并移动，不修改缓存的设备
+     */
+    private class MoveMode extends Mode {
+        @Override
+        void onDeviceRestored() {
+            // The cached device must carry the same id as the parameters; otherwise the screen
+            // shows a toast and closes. The path row stays hidden.
+            String deviceId = faceMoveParams.getDeviceId();
+            if (device != null && TextUtils.equals(deviceId, device.getDeviceId())) {
+                // 归档需要查人员组
+                showDeviceContent(false);
+                fetchFaceGroups(device.getDeviceId());
+            } else {
+                ToastUtils.show(TargetGroupActivity.this, R.string.data_error);
+                finish();
+            }
+        }
+
+        @Override
+        void onGroupClick(FaceGroup item) {
+            // 归档/保存到人员组
+            moveFacesToGroup(item.getGroupId());
+        }
+
+        @Override
+        void onGroupCreated(FaceGroup faceGroup) {
+            pendingFaceGroup = faceGroup;
+            fetchFaceGroups(device.getDeviceId());
+        }
+
+        @Override
+        void onSaveState() {
+            // Stores the move targets in FaceMoveCache under the parameters' own cache key before
+            // the state is saved.
+            FaceMoveCache.INS.store(faceMoveParams.getCacheKey(), faceMoveParams.getTargets());
+        }
+    }
 }
